The confirm dialog ignores the back key completely: a user who presses back gets no response and has to find the skip button. Screens that treat back as "not now" need a way to say so when they build the dialog. With that choice on, pressing back should reach the skip listener exactly as a tap on skip does, with the same arguments, and the dialog should still leave closing to the listener. It must be off unless asked for, so existing screens behave as they do today, and outside taps must stay without effect.

The dialog gives its user two ways to answer, confirm and skip, and create() calls setCancelable(false) just before it returns the dialog. That call makes the back key a dead key. The platform's Dialog does receive the press, but its onBackPressed only cancels when the dialog is cancelable, so here nothing happens and no listener hears about it. On Android, back usually means "not this", which is what the skip button already expresses, so silence is an awkward answer.

A caller could try to work around this from outside by making the returned dialog cancelable and setting a cancel listener. That brings more than was asked for. With the usual platform defaults, outside taps may start to close the dialog as well, and the dialog closes itself before the screen has reacted. The comment in create() says that neither handler dismisses the dialog and that closing is left to the listeners, and I want back to follow the same contract. So cancelation stays off and the key press is routed to the skip listener instead.

There are two natural places to catch the key. One is setOnKeyListener on the dialog from the builder. That slot holds a single listener, so a screen that sets its own would silently knock mine out, and I would have to sort out key-down, key-up and cancelled presses by hand. The other is overriding onBackPressed in ConfirmDialog, which the platform calls once for a completed back press. The class already extends Dialog, so the override is the smaller and sturdier choice.

The dialog itself knows nothing of the skip listener; that lives in the builder. I do not want to copy the listener into the dialog, because the click handlers read the builder's fields at the moment of the click, and a copy taken in create() would miss a listener set later. Instead the dialog holds a small private callback, BackHandler, which returns whether it dealt with the press. create() always installs one, and it looks at the builder's flag and listener when back is pressed. Turning the option on or off after create() therefore works too, in line with how the listeners behave.

The return value matters for the default case. When the option is off, handleBack returns false and onBackPressed falls through to super.onBackPressed(), so the platform's own rule still decides. A dialog left as create() returns it ignores back as before. If some screen calls setCancelable(true) on the result, back still cancels it, as it does at present. The null check on backHandler covers a ConfirmDialog built directly through its public constructor, which never passes through create() and should simply act like an ordinary Dialog.

To make sure a back press and a tap on skip cannot drift apart, I move the skip reporting into one private method, notifySkip, used by both. It keeps the null check and passes the dialog and 0, the same value the skip button passes now.

Take a screen that sets a skip listener and then shows the dialog. Under the present lines, tapping skip calls the listener with which equal to 0, and pressing back calls nothing. Under the new lines with the option left alone, both results are identical to that. With setBackAsSkip(true), tapping skip still gives 0, and pressing back now gives a call with the same dialog and 0 as well. The confirm listener, which gets 1, is not involved in either case.

A few edges are worth settling. If the option is on but no skip listener is set, back does nothing, exactly like the skip button in that state. If the listener does not dismiss the dialog, a second back press reports a second skip, again like a second tap. If the option is on and a screen has also made the dialog cancelable, back reports the skip and does not cancel, because the explicit request for a skip should win. Outside taps do not go through onBackPressed, so they remain without effect while cancelation is off.

RandomMatchActivity creates the builder with itself as the context, and that constructor keeps its signature, so the activity needs no change and gets the default. Whether that screen should switch the option on is a separate product decision. The comments do need attention: the one that says the back key cannot close the dialog should now explain what back may do, and the header's account of what create() attaches has to include the back handler.

A test should pin down four things by calling onBackPressed on the created dialog. With the default, the skip listener is not called and the dialog stays showing. With the option on, the listener is called once with that dialog and 0, and the dialog is still showing unless the listener dismisses it. Setting the option or the listener after create() gives the same outcome. Finally, making the dialog cancelable with the option off still lets back cancel it, which guards the fall-through to the platform.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable confirm dialog with a confirm area and a skip button, reporting each
  * click to its own DialogInterface listener. The builder creates the dialog and installs the
- * inflated layout immediately, while create() only attaches click handlers and turns off
- * cancelation. Listeners are read at click time, so one set after create() still takes effect.
+ * inflated layout immediately, while create() only attaches the click and back handlers and
+ * turns off cancelation. Listeners are read at click time, so one set after create() still takes
+ * effect. The back key does nothing unless the builder is told to report it as a skip.
  * show() widens the window to 85% of the screen width when the context is an Activity.
  */
 package com.brarano.app.ui.dialog;
@@ -24,6 +25,15 @@
 public class ConfirmDialog extends Dialog {
     //上下文
     private Context context = null;
+    //返回键处理
+    private BackHandler backHandler = null;
+
+    /**
+     * Decides what a back press does. Returns false to leave it to the platform.
+     */
+    private interface BackHandler {
+        boolean handleBack();
+    }
 
     public ConfirmDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -51,12 +61,26 @@
     }
 
 
+    /**
+     * Offers the press to the builder's handler first, and otherwise keeps the platform
+     * behaviour, which ignores back while the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backHandler != null && backHandler.handleBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static class ConfirmDialogBuilder {
         private Context context;
         // 点击好啦监听
         private DialogInterface.OnClickListener confirmListener;
         // 点击取消监听
         private DialogInterface.OnClickListener skipListener;
+        // 返回键是否等同于取消
+        private boolean backAsSkip = false;
         //自定义Dialog
         ConfirmDialog dialog;
         View contentView = null;
@@ -98,6 +122,22 @@
             this.skipListener = listener;
         }
 
+        /**
+         * 设置返回键是否等同于点击取消, 默认为false
+         */
+        public void setBackAsSkip(boolean backAsSkip) {
+            this.backAsSkip = backAsSkip;
+        }
+
+        /**
+         * 通知取消监听
+         */
+        private void notifySkip() {
+            if (skipListener != null) {
+                skipListener.onClick(dialog, 0);
+            }
+        }
+
         public ConfirmDialog create() {
             // Confirm clicks pass which = 1 and skip clicks pass 0, plain numbers rather than the
             // DialogInterface button constants. Neither handler dismisses the dialog.
@@ -113,13 +153,24 @@
             skipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (skipListener != null) {
-                        skipListener.onClick(dialog, 0);
-                    }
+                    notifySkip();
                 }
             });
 
-            // The back key and outside taps cannot close it, so closing is left to the listeners.
+            // The option is read at press time, like the listeners.
+            dialog.backHandler = new BackHandler() {
+                @Override
+                public boolean handleBack() {
+                    if (!backAsSkip) {
+                        return false;
+                    }
+                    notifySkip();
+                    return true;
+                }
+            };
+
+            // Outside taps cannot close it, and the back key reports a skip at most, so closing
+            // is left to the listeners.
             dialog.setCancelable(false);
             return dialog;
         }
